Moving platforms do not carry the player reliably. A horizontal platform moves its rider by the step it was given, not by how far it actually went, so on every frame where it is clamped at a limit and turns, the player slides a unit or more off its position on the platform. A vertical platform never carries its rider at all: when it sinks, the player is left hovering above it and drops back down under gravity, frame after frame. A rider should stay exactly on the platform in both orientations, including at the turning points.

Two quite different paths move the player today. A horizontal platform depends on the player: when the player lands on top of a horizontal platform it sets movePlayer, and in the next update the platform adds this.actualSpeed to the player's x, runs the wall check for that direction, and clears the flag. A vertical platform has no carrying path at all. It only has checkPlayerVerticalCollision. That method does nothing unless the two boxes overlap, and when they do it pushes the player onto the top or below the bottom.

The horizontal drift comes from the gap between the step and the real travel. The step is computed before the move, and moveHorizontal then adds it and clamps at the limit. The file's own comment has the numbers: endPoint 140, x 138, step 3. The box reaches 141, is clamped to 140 and turns back, so it has moved 2 units. The carry in update still adds 3 to the player. The rider ends one unit further right relative to the platform than before that frame. This repeats at every turn where the step overshoots the limit, at both ends. A larger speed or a smaller clearance to the limit makes it worse, and the offset does not correct itself between turns because each frame only carries by deltas.

The vertical gap comes from using overlap as the only contact test. Take speed 100 at delta 1/60, which the ceil turns into a step of 2. Take a descending platform at y 300 with height 35, so its top is at 335, and a player standing with y 335. The box moves to 298 and its top is now 333. The player's bottom at 335 lies above that, the boxes no longer overlap, and checkPlayerVerticalCollision returns at once. The player is left standing on air. It probably falls under its own gravity and lands again through its own platform check a frame or more later. During that time it is probably not grounded, so a jump pressed then may be lost and the fall state flickers. On the way up the overlap push happens to work, because the rising box runs into the player's feet. That push zeroes velocityY only when moveUp is true, and moveUp has already flipped on the frame the box is clamped at endPoint, so the turning frame is handled differently from the others.

The first part of the fix is to record the distance the box really moved in each update. I want moveHorizontal and moveVertical to note the old coordinate, add the signed step once, clamp against the limit that matches the current direction, and store the difference in two new fields, movedX and movedY. Both directions already add the same signed actualSpeed, and the comment says so, so applying the add once before the direction test does not change where the box ends up. It also removes the duplicated lines. In the 138 to 140 example movedX becomes 2, and the rider is moved by 2.

The horizontal carry then uses movedX in place of this.actualSpeed. The wall check follows the sign of movedX: checkRightSideCollision when it is positive, checkLeftSideCollision when it is negative. When movedX is exactly 0 I skip both the move and the check. That happens with a zero step, with a zero-length track, or on the first update of a platform that starts at startPoint, because the constructor leaves moveRight false. Today a zero step falls into the else branch and calls checkLeftSideCollision without moving anything, while the other two cases still move the player by the full step. Skipping it seems right, because nothing moved the player into a wall. movePlayer keeps its meaning and is still cleared in the same update, so the player's own code, which sets p.movePlayer = true when it lands on a horizontal platform, works unchanged. getSpeed still returns actualSpeed, since it may be read elsewhere for other purposes.

For vertical platforms the player never sets movePlayer, so the platform has to find its own rider. The test has to run before the box moves, while the rider's feet still rest on the old top edge. If it runs after a descending move the contact is already lost, and that is the present problem. A new helper, isPlayerStandingOnTop, treats the player as riding when velocityY is not positive (the same condition the player uses for landing on a platform), when its box overlaps the platform strictly in x, and when its bottom lies within a small tolerance of the top edge. I use MathUtils.isEqual with a tolerance of 1 unit. MathUtils is already imported.

I do consider an exact equality test for the feet, since the player snaps its y to exactly p.boundingBox.y + p.boundingBox.height. The tolerance is cheap insurance against float rounding. The snap also makes it unlikely that a player hovering one unit above gets picked up. A player beneath the platform cannot match, because its bottom is far below the top edge, and checkPlayerVerticalCollision puts such a player a further unit below the box anyway.

Once a rider is found, the carry after moveVertical puts the player's y on the new top, sets velocityY to 0 and calls playerOnGround, the same calls the existing landing branch uses. Placing the rider on the top edge, rather than adding movedY, gives the same result while it is standing there. It also absorbs any small gap the tolerance allowed. In the descending example the player now goes to 333 along with the box and stays grounded. Moving up, it goes to 337 without relying on an overlap. Because the rider then only touches the box and overlaps uses strict comparisons, the following checkPlayerVerticalCollision finds no overlap and does nothing. The turning frame at endPoint no longer depends on moveUp, because the carry zeroes velocityY in every case.

checkPlayerVerticalCollision still runs after the carry. It covers players who are not riding: a platform rising into a player mid-jump, or sinking onto a player's head. Those cases keep their present behaviour exactly. The horizontal branch keeps checkPlayerHorizontalCollision as it is as well.

Edge cases. If the player jumps off a vertical platform, velocityY is positive, so it is not taken as a rider and the platform does not yank it back. A player only partly over the edge still counts as long as the x ranges overlap at all, which matches the overlap test the player uses for landing. A horizontal platform never goes through the vertical rider path, and a vertical one gets movedX = 0, so even a stray movePlayer would have no effect. I reset movedX and movedY to 0 at the start of every update so that neither value carries over from an earlier frame.

I do consider having the platform find riders geometrically for horizontal platforms too, and dropping movePlayer. The flag is set by the player at the moment it actually lands, though, and the player relies on it, so replacing it would change the protocol between the two classes for no gain. The simpler alternative of carrying the vertical rider by actualSpeed would repeat the horizontal mistake at the limits, so both orientations use the real travel.

One thing I leave alone: carrying a player down or up does not run a tile check on the vertical axis. The player probably resolves floors and ceilings in its own update. The push path already moves the player vertically without any such check, so this is no new exposure.

The header comment and the comment on moveHorizontal have to describe the new behaviour. The old line about carrying by "the same step" becomes false, and the 138 to 140 example should now state the 2 units the box really travels.

A test should pin down the following. A horizontal platform clamped from 138 to 140 with step 3 moves a flagged player by 2, not 3. A descending vertical platform keeps a standing player's y equal to its top on every frame, with the player grounded and velocityY at 0. A rising one does the same, including on the frame it is clamped at endPoint. A player with positive velocityY above a vertical platform is not carried. A player below a descending platform is still pushed beneath it as before.

@@ -3,7 +3,8 @@
  * inside a rectangle map object, and pushes the player out of it. Each update turns speed into a
  * signed whole-unit step, moves by it, then resolves any overlap with the player. When the player
  * lands on a horizontal platform it sets movePlayer, and the next update carries the player by the
- * same step and clears the flag.
+ * distance the box really travelled and clears the flag. A vertical platform finds a player standing
+ * on its top by itself, before it moves, and keeps that player on its top edge as it rises or sinks.
  */
 package com.fenlavex.rooms.platformer.entities;
 
@@ -46,6 +47,19 @@
 	 */
 	int actualSpeed;
 	
+	/**
+	 * Distance the box really travelled in the latest update. It differs from actualSpeed on the
+	 * frame the box is clamped to a limit, and it is what a carried player is moved by.
+	 */
+	float movedX;
+	float movedY;
+	
+	/**
+	 * How far the player's feet may be from the top of a vertical platform and still count as
+	 * standing on it.
+	 */
+	static final float RIDE_TOLERANCE = 1f;
+	
 	public Platform(Platformer g, MapObject obj, TextureRegion[] textureRegion){
 		super(g);
 		
@@ -79,6 +93,19 @@
 			boundingBox.set(r.x, r.y+35+start_offset*g.mapLayer.getTileHeight(), tile_width*g.mapLayer.getTileWidth(), 35);
 		
 		speed = Float.parseFloat(obj.getProperties().get("speed", String.class));
+	}
+	
+	/**
+	 * True when the player stands on top of the box: falling or at rest, overlapping it
+	 * horizontally and with its feet within RIDE_TOLERANCE of the top edge.
+	 */
+	boolean isPlayerStandingOnTop(){
+		Rectangle p = g.player.boundingBox;
+		if(g.player.velocityY > 0)
+			return false;
+		if(p.x >= boundingBox.x + boundingBox.width || p.x + p.width <= boundingBox.x)
+			return false;
+		return MathUtils.isEqual(p.y, boundingBox.y + boundingBox.height, RIDE_TOLERANCE);
 	}
 	
 	void checkPlayerHorizontalCollision(){
@@ -120,38 +147,64 @@
 		}
 	}
 	
+	/**
+	 * Keeps a rider of a vertical platform on its top edge after the box has moved.
+	 */
+	void carryPlayerVertically(){
+		g.player.boundingBox.y = boundingBox.y + boundingBox.height;
+		g.player.velocityY = 0;
+		g.player.playerOnGround();
+	}
+	
+	/**
+	 * Moves a rider of a horizontal platform by the box's real travel. The wall check follows that
+	 * direction, so a carried player is pushed back out of a tile it is moved into.
+	 */
+	void carryPlayerHorizontally(){
+		if(movedX == 0)
+			return;
+		g.player.boundingBox.x += movedX;
+		if(movedX > 0)
+			g.player.checkRightSideCollision();
+		else
+			g.player.checkLeftSideCollision();
+	}
+	
 	void moveHorizontal(){
 		// Both directions add the signed step and differ only in the limit tested; with endPoint
-		// 140, x 138 and step 3, x becomes 141, is clamped to 140 and turns back.
+		// 140, x 138 and step 3, x becomes 141, is clamped to 140 and turns back, so the box has
+		// really moved 2 units and movedX records 2.
+		float oldX = boundingBox.x;
+		boundingBox.x += actualSpeed;
 		if(moveRight){
-			boundingBox.x += actualSpeed;
 			if(boundingBox.x >= endPoint){
 				boundingBox.x = endPoint;
 				moveRight = false;
 			}
 		}else{
-			boundingBox.x += actualSpeed;
 			if(boundingBox.x <= startPoint){
 				boundingBox.x = startPoint;
 				moveRight = true;
 			}
 		}
+		movedX = boundingBox.x - oldX;
 	}
 	
 	void moveVertical(){
+		float oldY = boundingBox.y;
+		boundingBox.y += actualSpeed;
 		if(moveUp){
-			boundingBox.y += actualSpeed;
 			if(boundingBox.y >= endPoint){
 				boundingBox.y = endPoint;
 				moveUp = false;
 			}
 		}else{
-			boundingBox.y += actualSpeed;
 			if(boundingBox.y <= startPoint){
 				boundingBox.y = startPoint;
 				moveUp = true;
 			}
 		}
+		movedY = boundingBox.y - oldY;
 	}
 	
 	@Override
@@ -185,22 +238,26 @@
 		int actualSpeed = MathUtils.ceil(speed * delta);
 		this.actualSpeed = (horizontal && moveRight || !horizontal && moveUp) ? actualSpeed : -actualSpeed;
 		
+		movedX = 0;
+		movedY = 0;
+		
 		if(horizontal){
 			moveHorizontal();
 			checkPlayerHorizontalCollision();
 		}else{
+			// The rider is found before the box moves, while its feet still rest on the old top;
+			// after a downward step it would no longer touch the box.
+			boolean riding = isPlayerStandingOnTop();
 			moveVertical();
+			if(riding)
+				carryPlayerVertically();
 			checkPlayerVerticalCollision();
 		}
 		
-		// The wall check follows the step's direction, so a carried player is pushed back out of a
-		// tile it is moved into.
+		// A carried player is moved by the box's real travel, not by the step it was given, so it
+		// keeps its place on the platform on the frame the box turns at a limit.
 		if(movePlayer){
-			g.player.boundingBox.x += this.actualSpeed;
-			if(this.actualSpeed > 0)
-				g.player.checkRightSideCollision();
-			else
-				g.player.checkLeftSideCollision();
+			carryPlayerHorizontally();
 			movePlayer = false;
 		}
 	}
